The page's tap handling works out exactly what a tap meant: a widget was picked, the selection was emptied, the selected widget's copy icon or handle was hit, or a double tap asked for its menu. It then tells nobody. A tap on the copy icon or handle is recognised and dropped, so the code that owns the page cannot respond.

Let whoever sets up the tap handling optionally learn which of these outcomes occurred, once the selection is up to date. Existing setup that passes only the page must keep compiling and behaving as it does now.

LdPageGestureListener does the hard part of tap handling and then throws the answer away. In the copy icon branch, both the x and the y comparison have already succeeded, and all that follows is an ldWidgetHandleListener?.let with an empty body and return false. The handle branch ends in the same way. So the two controls attached to a selected widget are detected correctly, but detecting them has no effect beyond stopping the tap from reselecting.

The other outcomes have the same gap in a milder form. On the down event of a second tap, and at the end of onSingleTapConfirmed, the selection moves to whatever findWidgetAt returns and focus is requested or cleared. Another empty let follows. The menu branch checks that the event is ACTION_UP and that canShowMenu() holds, and then it also does nothing. The class therefore reaches five distinguishable conclusions, and none of them leaves it.

I want one optional callback on the constructor that receives an enum value naming the outcome. The five values are WIDGET_SELECTED, SELECTION_CLEARED, MENU_REQUESTED, COPY_ICON and HANDLE. The alternative the code suggests is to fill in the let bodies by calling something on ldWidgetHandleListener. That would need methods on a type whose contract I would first have to check, and the object is read from the page in some branches and from the selected widget in others. A single callback given to the gesture listener has one source and one order of delivery.

The callback carries only the outcome, not the widget. Every outcome except SELECTION_CLEARED concerns widget.selectedWidget, and that property is already the shared selection state. Passing the widget as a second argument would create two answers to the same question, and they could drift apart if the receiver changes the selection. Whoever supplies the callback probably holds the page anyway, so reading selectedWidget there costs nothing.

Compatibility rests on the default value. LdPageWidget creates this listener with LdPageGestureListener(this) and hands it to a GestureDetector, so the new parameter has to come second and default to null. With null, each ?.invoke is skipped, and what remains is the same selection and focus work with the same return values. The empty let blocks can go, because they only read a property and run an empty body.

The selection sequence appears twice with identical statements: assign findWidgetAt(e), then call requestFocus() or clearFocus(). Reporting from both copies would mean four invocations that have to stay in step. I would rather move the sequence into a private selectWidgetAt(e) and call it from both places. The report then sits in the same branch as the focus call it belongs to, and the double tap and the single tap cannot come to disagree about what counts as a cleared selection.

Timing matters for the receiver. In selectWidgetAt the report comes after selectedWidget is assigned and after the focus call, so a receiver that reads the page sees the new state. In the icon and handle branches the selection is not touched, and return false follows the report directly. If the receiver replaces or clears the selection during the callback, nothing later in that same call works with a stale value.

The second-tap down event deserves a closer look, because code follows it. After the selection is made, selectedComponent is read from the page, so it picks up any change the receiver has just made. The menu report also requires ACTION_UP, which cannot be true during the down event. A normal double tap on a widget that can show its menu therefore gives WIDGET_SELECTED on the down event and MENU_REQUESTED on the up event, in that order.

Take a copy icon tap with startMarginLeft and editMenuMarginTop both 100, copyIconWidth and copyIconHeight both 60, and CoverSettings.alpha at 2. The hit box is then strictly between 100 and 130 on each axis. A tap at 110, 110 currently enters the inner branch, runs the empty let and returns false, so nobody learns of it. With the callback set, the same tap delivers COPY_ICON once and still returns false. A tap at x = 100 exactly misses this box both before and after, since the comparison is strict.

The handle works alike. With handleCenterX and handleCenterY at 120 and validArea at 20, a tap at 125, 125 lies between 100 and 140 on both axes. Today it returns false in silence; in future it delivers HANDLE and returns false. If a tap reaches the final reselection and findWidgetAt returns null, the page clears its focus as it does now, and the callback additionally receives SELECTION_CLEARED.

Two behaviours should be documented rather than altered. Tapping a widget that is already selected reports WIDGET_SELECTED again, because the present code reassigns the selection and requests focus again without comparing old and new. The reselection at the end of a confirmed single tap also carries no isTouchLocked() check of its own, unlike the second-tap down event. The report simply follows the selection there. Making the lock apply to single taps would be a different behaviour change, and nobody should get it as a side effect of asking for outcomes.

Tests should pin one report per outcome and its order. A confirmed tap inside the copy icon box must give only COPY_ICON and leave selectedWidget alone, and a tap inside the handle box must do the same with HANDLE. A confirmed tap on empty page area must give SELECTION_CLEARED with selectedWidget already null when the callback runs. A double tap must give the selection report before the menu report, and no menu report when canShowMenu() is false. One further case should build the listener with the page alone and confirm that selection and focus still change.

@@ -4,7 +4,8 @@
  * known not to start a double tap. Both read and write widget.selectedWidget, the selection state
  * shared with the page. A confirmed single tap is first tested against the selected widget's copy
  * icon area and handle area, and only when it hits neither does it reselect the widget under the
- * touch.
+ * touch. Whoever creates the listener can pass a callback to learn which of these outcomes a tap
+ * had. It runs after the selection has been brought up to date.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.main.cover
 
@@ -14,7 +15,36 @@
 import cn.talbenia.cytevia.module.editor.ldv.tailor.main.cover.view.CoverSettings
 import cn.talbenia.cytevia.module.editor.ldv.tailor.main.cover.widget.LdBaseWidget
 
-internal class LdPageGestureListener(private val widget: LdPageWidget) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * What a tap on an LdPageWidget turned out to mean. Apart from SELECTION_CLEARED, every outcome
+ * concerns the page's selectedWidget.
+ */
+internal enum class LdPageTapResult {
+
+    /** A widget was under the finger and is now selected, even if it already was before. */
+    WIDGET_SELECTED,
+
+    /** No widget was under the finger, so nothing is selected any more. */
+    SELECTION_CLEARED,
+
+    /** A double tap ended inside the selected widget, and that widget can show its menu. */
+    MENU_REQUESTED,
+
+    /** A single tap hit the copy icon area of the selected widget. */
+    COPY_ICON,
+
+    /** A single tap hit the handle area of the selected widget. */
+    HANDLE
+}
+
+/**
+ * @param onTapResult told about each recognised outcome, or null when nobody needs to know. A
+ * double tap can report twice: the selection on its down event, then the menu on its up event.
+ */
+internal class LdPageGestureListener(
+    private val widget: LdPageWidget,
+    private val onTapResult: ((LdPageTapResult) -> Unit)? = null
+) : GestureDetector.SimpleOnGestureListener() {
 
     /**
      * The returned value is what GestureDetector.onTouchEvent reports for the down event, so true
@@ -30,14 +60,7 @@
         // widget there.
         if (!widget.isTouchLocked() && e.action == MotionEvent.ACTION_DOWN) {
             // 双击选中元素
-            widget.selectedWidget = widget.findWidgetAt(e)
-            if (widget.selectedWidget != null) {
-                widget.selectedWidget!!.requestFocus()
-            } else {
-                widget.clearFocus()
-            }
-            widget.ldWidgetHandleListener?.let {
-            }
+            selectWidgetAt(e)
         }
         // This check also runs for the second tap's up event, so it sees the selection made on
         // that tap's down event. The menu branch needs the up event to fall inside the selected
@@ -48,8 +71,7 @@
             if (!widget.isTouchLocked() && widget.isEventInWidget(e, selectedComponent)) {
                 if (e.action == MotionEvent.ACTION_UP) {
                     if (selectedComponent.canShowMenu()) {
-                        widget.ldWidgetHandleListener?.let {
-                        }
+                        onTapResult?.invoke(LdPageTapResult.MENU_REQUESTED)
                     }
                 }
             }
@@ -77,8 +99,7 @@
             // margin plus 30.
             if (touchX > startMarginLeft && touchX < startMarginLeft + LdBaseWidget.copyIconWidth / CoverSettings.alpha) {
                 if (touchY > widget.selectedWidget!!.editMenuMarginTop && touchY < widget.selectedWidget!!.editMenuMarginTop + LdBaseWidget.copyIconHeight / CoverSettings.alpha) {
-                    widget.selectedWidget!!.ldWidgetHandleListener?.let {
-                    }
+                    onTapResult?.invoke(LdPageTapResult.COPY_ICON)
                     return false
                 }
             }
@@ -94,21 +115,28 @@
             val validArea = LdPageWidget.handleSize / 2 / CoverSettings.alpha
             if (touchX > handleCenterX - validArea && touchX < handleCenterX + validArea) {
                 if (touchY > handleCenterY - validArea && touchY < handleCenterY + validArea) {
-                    widget.selectedWidget!!.ldWidgetHandleListener?.let {
-                    }
+                    onTapResult?.invoke(LdPageTapResult.HANDLE)
                     return false
                 }
             }
         }
         // 判断当前点击事件所属widget
+        selectWidgetAt(e)
+        return false
+    }
+
+    /**
+     * Selects the widget under the touch and focuses it, or clears the page's focus when there is
+     * none. The outcome is reported last, so the callback sees the new selection.
+     */
+    private fun selectWidgetAt(e: MotionEvent) {
         widget.selectedWidget = widget.findWidgetAt(e)
         if (widget.selectedWidget != null) {
             widget.selectedWidget!!.requestFocus()
+            onTapResult?.invoke(LdPageTapResult.WIDGET_SELECTED)
         } else {
             widget.clearFocus()
+            onTapResult?.invoke(LdPageTapResult.SELECTION_CLEARED)
         }
-        widget.ldWidgetHandleListener?.let {
-        }
-        return false
     }
 }
